A download that fails partway still damages the destination. The existing file at the target path is deleted before any bytes arrive. When the connection then times out or errors, a truncated file is left where the old one was. A body that ends early with no exception is reported as a success with that truncated file's path.

Wanted: the target path only ever holds either the previous file or a complete new download. A body shorter or longer than the length the server announced should count as a failure, so the callback gets null. No leftover scraps should remain on disk.

Today `run()` opens the connection and gets its input stream before touching the disk. It then builds a `File` for `filePath`, deletes it if it exists, creates it empty and writes every buffer straight into it. This order means the old file is gone before the first byte of the new one is read. If the read timeout fires halfway, or any other exception comes out of the loop, the catch block closes the streams and reports null. Whatever was written so far stays at `filePath`: the user loses the good file they had and keeps a broken one.

The second weakness is in how the loop ends. It stops on any read that returns zero or less and then treats that as success: it flushes, closes, and hands the absolute path to the callback. Depending on the stream, a body that is cut off can show up as an ordinary end of stream rather than an exception. Nothing compares the bytes received with `totalSize`, even though `totalSize` is already fetched from `getContentLength` and passed to the progress listener on every step. A short file can therefore be announced as a finished download.

I want both fixed, and they share one cause: the destination is used as the scratch space. So bytes go to a sibling file named `filePath` plus a part suffix, held in a constant. The destination is left alone until the whole body is in and checked. Only then is the old file removed and the part file renamed into its place. The sibling sits in the same directory, so the rename stays on one file system. That is the case where `File.renameTo` is dependable.

There is an alternative: keep writing to the destination and just delete it in the catch block. That would stop a broken file from being left behind, but the old file would still be destroyed by every failed attempt. For a download that is probably replacing an earlier one, keeping the previous copy until a full new one exists is the main point. Buffering the whole body in memory would also work, but it scales badly with file size and gains nothing over a part file.

For the completeness check I add a `received` counter next to `totalSize` and bump it by `bytesRead` next to the existing `addProgress` call. After the streams are closed, if `totalSize` is non-negative and `received` differs from it, I throw an `IOException` that names both numbers. That sends the failure down the existing catch path, so the callback gets null and the stack trace is printed as before. When `getContentLength` gives -1 there is nothing to compare against, so the check is skipped. The comment by `totalSize` has to say so, because it currently only says that -1 reaches the listener unchanged. That part stays true. A body longer than announced is treated as a failure too; the announced length is the only yardstick I have.

Moving the file into place goes into a small private static helper. If the target exists and cannot be deleted, it throws. If `renameTo` returns false, it throws. Both cases land in the catch block like any other failure. This is a small change from today: a failed `file.delete()` used to be ignored, and the code then wrote into whatever `createNewFile` and `FileOutputStream` allowed. Refusing to report success when the file could not be placed fits the task. After a successful move I set the local `partFile` to null, so the cleanup in the catch block cannot touch anything if the callback itself throws. That path still calls the callback a second time with null, as it always has.

The catch block gains one step before the callback: if a part file was started and still exists, delete it. `partFile` is declared next to `connInput` and `fileOutput` and starts as null. So an exception thrown before the part file is created, such as a connect timeout or an error status from `getInputStream`, deletes nothing. A leftover part file from a run that died without reaching the catch, for example when the process was killed, is removed at the start of the next attempt. This mirrors how the old code cleared the destination. The streams may get closed twice when the check throws after the first close. Closing a closed stream is harmless, and that catch already swallows exceptions from closing.

Take a worked example. The server announces 10240 bytes, and the body ends after 4096. Today the loop sees end of stream, the file at `filePath` holds 4096 bytes, and the callback receives its absolute path. The previous file is already gone. With the new code, 4096 bytes land in the part file and `received` is 4096 against a `totalSize` of 10240. The check throws, the part file is deleted, the callback receives null, and the previous file at `filePath` is byte for byte what it was. The progress listener still sees the same 4096 bytes of increments in both versions.

Second example: the server sends 3000 bytes with no length. Today `totalSize` is -1, the file gets 3000 bytes, and the callback gets the path. With the new code `totalSize` is still -1, the check is skipped, the part file replaces the destination, and the callback gets the same absolute path of `filePath`. The visible outcome matches today's; the only difference is that the old file survives until the rename.

Callers are not affected in their signature. The one known caller starts the downloader on a new thread with a URL, a target path, a progress tracker and a completion callback. It still passes exactly that and still gets a path or null. The class Javadoc should describe the new contract: the target appears only when complete, a length mismatch counts as failure, and the previous file is kept on failure. The comment about when the callback fires needs the extra condition that the file has been moved into place. `IOException` needs an import.

A test should serve a body shorter than its Content-Length over a prepared destination file. It should then check three things: the callback got null, the destination content is unchanged, and no part file remains. A second case should serve a full body with a length and expect the path, the new content and no part file. A third should serve a body without a length and expect success. A read-timeout case should also leave the old file intact.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,8 +16,15 @@
  *
  * <p>The completion callback is invoked with the saved file's absolute path on
  * success, or {@code null} on failure.</p>
+ *
+ * <p>The body is written to a sibling part file first and only moved to the target
+ * path once it is complete, so a failed download leaves any previous file at that
+ * path untouched. When the server announces a length, a body of any other size is
+ * treated as a failure.</p>
  */
 final class FileDownloader implements Runnable {
+
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     private final String filePath;
@@ -42,6 +50,7 @@
     public final void run() {
         InputStream connInput = null;
         DataOutputStream fileOutput = null;
+        File partFile = null;
         try {
             // The connect and each read have a 5 s limit, so a server that stops sending fails.
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -53,18 +62,21 @@
             connInput = conn.getInputStream();
             DataInputStream dataInput = new DataInputStream(connInput);
 
-            // Any existing file is removed first so the download never mixes with old content.
+            // Bytes go to a sibling part file first. The destination is only replaced once the
+            // whole body has arrived, so a failed download leaves any previous file untouched.
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            partFile = new File(filePath + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            file.createNewFile();
+            partFile.createNewFile();
 
             // getContentLength gives -1 when the server sends no length; that value reaches the
-            // progress listener unchanged.
+            // progress listener unchanged, and the completeness check below is then skipped.
             long totalSize = conn.getContentLength();
+            long received = 0;
 
-            fileOutput = new DataOutputStream(new FileOutputStream(file));
+            fileOutput = new DataOutputStream(new FileOutputStream(partFile));
             byte[] buffer = new byte[1024];
             while (true) {
                 int bytesRead = dataInput.read(buffer);
@@ -73,6 +85,7 @@
                     break;
                 }
                 fileOutput.write(buffer, 0, bytesRead);
+                received += bytesRead;
                 progressListener.addProgress(bytesRead, totalSize);
             }
 
@@ -82,7 +95,16 @@
                 fileOutput.close();
             } catch (Exception ignored) {}
 
-            // The callback gets the absolute path only after both streams are closed.
+            // A body shorter or longer than the announced length means the transfer went wrong.
+            if (totalSize >= 0 && received != totalSize) {
+                throw new IOException("Incomplete download: received " + received
+                        + " of " + totalSize + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+            partFile = null;
+
+            // The callback gets the absolute path only after both streams are closed and the
+            // complete file has been moved into place.
             if (callback != null) {
                 callback.accept(file.getAbsolutePath());
             }
@@ -93,10 +115,28 @@
                 if (connInput != null) connInput.close();
                 if (fileOutput != null) fileOutput.close();
             } catch (Exception ignored) {}
+            // A partly written part file is never left behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (callback != null) {
                 callback.accept(null);
             }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces {@code target} with the completed {@code part} file. The old target is removed
+     * only here, so it survives every failure that happens before this point.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove existing file " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
 }
